When someone scans a wrong pack during verification, the product item offers no way to take back just that one code. All scanned codes for the product have to be thrown away and every correct pack scanned again, which is slow and invites new mistakes. Let the verification code in this package take back a single scanned code and leave the rest, in their order. If the same code is held more than once, only the latest scan goes. The caller must learn whether anything was taken back. An unknown code changes nothing, and existing scanning, lookup and clearing behave as before.

The item keeps its scans in the serials list. addSerial puts an entry in, hasSerial tells whether a code is in there, and clearSerials empties the whole list. Between adding and emptying there is no step that undoes one scan by its code. That is the gap: the only correction on offer here costs everything that was scanned correctly, and the cost grows with the number of packs on the line.

The example already in the addSerial comment shows it well. With quantity 1 and pack size 0.5, two serial-format codes A and B sum to 1.0. If B turns out to be the wrong box, a third code C is refused with MaxQuantityException, because the sum would be 1.5. Today clearSerials is the way out, so the list goes from A, B to empty, and A has to be scanned again along with C. With a single removal, taking back B returns true, the list holds A, the sum is 0.5, and C is accepted.

I want the operation to sit beside addSerial and clearSerials and to have the same package-private access as they do. The verification classes in the package already drive addSerial, hasSerial and clearSerials, so they are the natural callers, and the screens can keep going through them. Opening it up as public would let other code change scans without the verification logic knowing, and nothing here calls for that. So I name it removeSerial and take the code as a String, the same argument hasSerial and addSerial take.

Matching has to agree with hasSerial. If hasSerial says yes and the removal says no for the same string, the caller is stuck. The present loop in hasSerial compares with equals on getSerial, so I move that comparison into one private lookup, lastIndexOfSerial, which gives a position or -1. hasSerial then just asks whether the position is at least 0, and removeSerial uses the same position. The strictness carries over: with AB12 in the list, both answer false for ab12 or for a trailing space. Loosening that is a separate decision and would alter what hasSerial tells its callers.

Duplicates need a rule. ProductVerificarion asks hasSerial about a code, which is probably a duplicate check before adding, but I prefer not to rest the removal on that. If the list is A, B, A, a front-to-back search finds position 0, while searching from the end finds position 2. Undoing a scan most naturally means undoing the latest one, so the lookup runs backwards and the result is A, B. For hasSerial the direction makes no difference, since it only cares whether some match exists. Exactly one entry leaves the list per call, so hasSerial still answers true for A afterwards.

For a code that is not in the list I return false and leave the list alone. A new checked exception would be heavier than the case deserves: the desired end state, that the code is absent, already holds, and the caller can decide whether to tell the user. An empty list needs no special handling, because the backward loop starts at -1 and never runs. No separate total has to be corrected either, as the comments describe the serial quantity as a sum over the entries, so it follows the list.

clearSerials keeps its behaviour and stays the right tool for dropping everything, as ProductVerificarion does in its merging code. I add a short comment there to separate the two, extend the addSerial example with the step that frees room, and mention the new operation in the opening description. A screen that displays the scanned codes probably has to refresh its list after a removal; that wiring belongs to the callers and comes separately.

A test should pin down the A and B case with quantity 1 and pack size 0.5: removal returns true, A stays, the serial quantity is 0.5, and another valid code is accepted afterwards. It should also cover an unknown code and a code in different case, both returning false with the list unchanged, and the A, B, A list ending as A, B. Finally, hasSerial deserves checks for a match at the first position, at the last position and on an empty list, since its loop now runs the other way.

@@ -2,6 +2,7 @@
  * Tracks one product that needs verification: the quantity the document asks for, the pack size,
  * the expected GTIN and the serial codes scanned so far. addSerial checks each code against the
  * GTIN and refuses one that would push the summed serial quantity above the required quantity.
+ * removeSerial takes back a single scanned code, so one wrong scan does not cost all the others.
  * isComplete compares the two totals. The required quantity can grow through addLine, or be
  * replaced through setQuantity when a document is merged again.
  */
@@ -80,11 +81,19 @@
      * extra whitespace counts as different.
      */
     boolean hasSerial(String serial) {
-        for (SerialEntry entry : serials) {
-            if (entry.getSerial().equals(serial))
-                return true;
+        return lastIndexOfSerial(serial) >= 0;
+    }
+
+    /**
+     * Gives the position of the latest entry with exactly this code, or -1 when there is none.
+     * It searches from the end, so a code held twice is found at its most recent scan.
+     */
+    private int lastIndexOfSerial(String serial) {
+        for (int i = serials.size() - 1; i >= 0; i--) {
+            if (serials.get(i).getSerial().equals(serial))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     // Truncates to two decimal places
@@ -107,6 +116,7 @@
      * Then it checks the GTIN, then the sum after adding. For example, with quantity 1 and pack
      * size 0.5, two serial-format codes sum to 1.0 and are accepted, and a third would make 1.5
      * and throws MaxQuantityException. The list is changed only after both checks pass.
+     * Once removeSerial takes back one of the two, the sum is 0.5 and another such code fits.
      */
     void addSerial(String serial) throws MaxQuantityException, SerialProductException {
         SerialEntry serialEntry = new SerialEntry(serial, packSize);
@@ -121,6 +131,25 @@
         serials.add(serialEntry);
     }
 
+    /**
+     * Takes back one scanned code and keeps the other entries in their order. The code is matched
+     * as in hasSerial. If it is held more than once, only the latest scan is removed. For example,
+     * removing A from A, B, A leaves A, B.
+     *
+     * @return true when an entry was removed, false when the code is not in the list
+     */
+    boolean removeSerial(String serial) {
+        int index = lastIndexOfSerial(serial);
+        if (index < 0) {
+            return false;
+        }
+        serials.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every scanned code. To undo a single scan, use removeSerial.
+     */
     void clearSerials() {
         serials.clear();
     }
